A caller of resumeCancellable learns nothing from the call. It may hand the continuation to its dispatcher, queue it behind unconfined work that is already running, resume it on the spot, resume it with a cancellation exception instead of the supplied result, or pass a throwable to the fatal handler. Each of these looks the same from outside. Let the call tell its caller which one happened, so that code holding a result can see whether it was delivered, is still on its way or was dropped. How continuations are resumed, and in what order, must not change.

resumeCancellable takes a continuation and a result and ends in one of several quite different ways, yet its signature has no return type, so every path gives back Unit. The decision is made inside, from the dispatcher, the event loop and the job, and is then forgotten. A caller that wants to know whether its result has arrived would have to repeat those checks from outside, and by then the loop or the job may be in a different state.

The paths really do differ for a caller. When isDispatchNeeded is true, the state and resume mode are stored and the dispatcher takes over, so the resume is no longer tied to this call. When the unconfined loop is already active, the continuation goes to dispatchUnconfined and waits its turn. Otherwise the resume happens inside the call. A cancelled job is the case that matters most: the continuation gets resumeWithException with the cancellation exception, and the supplied result never reaches it.

I make the function return a small enum, ResumeOutcome, with DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED. A Boolean would be cheaper, but it would have to merge either the two kinds of handover or the cancelled and delivered cases, and the second pair is exactly what a caller needs to tell apart. Many callers probably only want to know whether the resume was passed on to something else, so the enum also has isDeferred, which is true for DISPATCHED and QUEUED only.

Another way would be one more callback parameter, in the spirit of onCancellation. I decide against it. A callback would need a rule about when it runs relative to the resume, and one that throws inside the guarded section would end up in handleFatalException alongside real failures. A return value needs no such rule and leaves the parameter list alone. A caller that ignores the value reads as it did before. Only code that relies on the Unit type, such as an expression body declared as Unit or a function reference stored under a Unit type, would have to adapt.

The inline path needs care, because a failure there is caught and not rethrown. The existing comment says that any throwable, including one from the delegate or from the drain loop, goes to handleFatalException. If I simply returned FAILED from the catch block, a queued task that throws during the drain would make this call claim that its own continuation failed, although that continuation already has its result. That would be a wrong answer to the question the caller is asking.

So I keep a local outcome that starts as FAILED and moves only when something has been delivered. It becomes RESUMED directly after the delegate's resumeWith returns, and CANCELLED directly after resumeWithException returns. The catch block leaves it alone, and the function returns it once the use count has been decremented. A throw before delivery therefore reads as FAILED, and a throw after delivery keeps the value already reached. The throwable itself still goes to handleFatalException in both cases.

Take Result.success(42) with a live job, a dispatcher that needs no dispatch and an idle unconfined loop. Today the delegate is resumed with 42 and the call gives back Unit. Afterwards the delegate is still resumed with 42 and the call gives back RESUMED. If a task drained afterwards throws, the caller still sees RESUMED, while the exception reaches the handler as it does now.

Take the same Result.success(42) when the job is no longer active. Today the continuation receives the cancellation exception, 42 goes nowhere, and the call again gives back Unit, just as in the successful case. Afterwards the continuation receives the same exception, but the call gives back CANCELLED, so a caller whose value holds something that must be released knows it was not taken. If the onCancellation handler throws before resumeWithException is reached, the outcome is still FAILED, which is right, because nothing has been delivered by then.

Two limits belong in the comments. DISPATCHED only says that the dispatcher accepted the continuation; it may already be running on another thread, or even be finished, when the caller reads the value. It also says nothing about a cancellation that is noticed later. An exception thrown by dispatch or dispatchUnconfined, or by a plain continuation in the last branch, still propagates to the caller, since those calls sit outside the guarded section. Such a call returns no outcome at all, and I do not want to start swallowing exceptions there.

A continuation that is not a DispatchedContinuation is resumed directly in the last branch, so it reports RESUMED. No job is consulted on that path, so CANCELLED cannot come from it. The header comment needs a small correction as well: it says these members are kept as found, which stops being true for resumeCancellable, so I limit that remark to get() and keep the statement that the file is not part of the build.

A test should pin down one case per outcome: a dispatcher that asks for dispatch, an already active loop, a plain inline resume, an inactive job, and a delegate that throws. The case most worth having is a drained task that throws after a successful resume, where the expected value is RESUMED and the handler still gets the exception. isDeferred should be checked against all five values. Because the header places this file outside the build, such tests need it compiled together with the coroutine internals it uses, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
 // internals, not ImageHelper's work: resumeCancellable is kotlinx-coroutines' internal
 // resumeCancellableWith (it reaches DispatchedContinuation, ThreadLocalEventLoop and other
 // `internal` coroutine classes that no other module may call), and get() was a Provider whose
-// runtime class is not in the tree. Kept here as found; not part of the build.
+// runtime class is not in the tree. get() is kept here as found; resumeCancellable also tells its
+// caller what became of the continuation. Not part of the build.
 
 import common.Provider
 import dispatch.DispatchedContinuation
@@ -25,15 +26,45 @@
         return AppRuntime.instance.current().value()
     }
 
+    // What resumeCancellable had done with the continuation by the time it returned
+    enum class ResumeOutcome {
+
+        // Handed to the continuation's dispatcher, which decides when it runs. It may already be
+        // running, or be finished, when the caller reads this.
+        DISPATCHED,
+
+        // Queued on the unconfined loop that was already active. It runs when that loop gets to it.
+        QUEUED,
+
+        // Resumed with the given result before the call returned.
+        RESUMED,
+
+        // The job was no longer active, so the continuation was resumed with the cancellation
+        // exception. The given result was not delivered.
+        CANCELLED,
+
+        // A throwable ended the call before the continuation was resumed. It went to
+        // handleFatalException.
+        FAILED;
+
+        // True when the resume was handed over instead of being done by the call itself
+        val isDeferred: Boolean
+            get() = this == DISPATCHED || this == QUEUED
+    }
+
     companion object {
 
-        // Resumes directly on an active unconfined loop or dispatches, honouring cancellation of the job
+        // Resumes directly on an active unconfined loop or dispatches, honouring cancellation of the job.
+        // The returned outcome tells which of these happened. It describes this continuation only:
+        // a failure in another task that is drained here does not show in it. A throwable from the
+        // dispatcher, from queueing or from a continuation that is not dispatched reaches the
+        // caller, and no outcome is returned then.
         @JvmStatic
         fun resumeCancellable(
             continuation: Continuation<Any?>,
             result: Result<Any?>,
             onCancellation: Function1<Throwable, Unit>? = null
-        ) {
+        ): ResumeOutcome {
             // Only a DispatchedContinuation goes through dispatch. Any other continuation is
             // resumed inline at the end.
             if (continuation is DispatchedContinuation<Any?>) {
@@ -44,6 +75,7 @@
                     continuation.state = state
                     continuation.resumeMode = 1
                     continuation.dispatcher.dispatch(continuation.context, continuation)
+                    return ResumeOutcome.DISPATCHED
                 } else {
                     val eventLoop = EventLoopRegistry.current()
                     // When an unconfined loop is already running, the resume is queued on it
@@ -52,7 +84,11 @@
                         continuation.state = state
                         continuation.resumeMode = 1
                         eventLoop.dispatchUnconfined(continuation)
+                        return ResumeOutcome.QUEUED
                     } else {
+                        // Stays FAILED until the continuation has been resumed, so a throw before
+                        // that point is reported as a failure.
+                        var outcome = ResumeOutcome.FAILED
                         // The use count is incremented here and decremented in finally, so every
                         // path leaves it balanced.
                         eventLoop.incrementUseCount(true)
@@ -66,6 +102,7 @@
                                     state.onCancellation.invoke(cancellationException)
                                 }
                                 continuation.resumeWithException(cancellationException)
+                                outcome = ResumeOutcome.CANCELLED
                                 true
                             } else {
                                 false
@@ -85,6 +122,7 @@
                                 }
                                 try {
                                     continuation.continuation.resumeWith(result)
+                                    outcome = ResumeOutcome.RESUMED
                                 } finally {
                                     if (undispatched == null || undispatched.clearThreadContext()) {
                                         ThreadContextUtils.restoreThreadContext(context, oldValue)
@@ -96,15 +134,18 @@
                             }
                         } catch (e: Throwable) {
                             // Any throwable, including one from the delegate or the drain loop,
-                            // goes to handleFatalException.
+                            // goes to handleFatalException. The outcome is left alone: once the
+                            // continuation has been resumed, a later throw does not undo that.
                             continuation.handleFatalException(e, null)
                         } finally {
                             eventLoop.decrementUseCount(true)
                         }
+                        return outcome
                     }
                 }
             } else {
                 continuation.resumeWith(result)
+                return ResumeOutcome.RESUMED
             }
         }
     }
